A banner request can only be tied to the life of an activity. Fragments load banners too, but they have nothing they can pass, so their callbacks may still run after the view they fill is gone. A caller without a lifecycle provider also gets nothing back that would let it stop the request.

Let any lifecycle-aware screen, fragments included, choose the lifecycle event that ends its banner request, and let every caller cancel a request it has started. Existing calls must compile and behave as they do now, including those that pass no provider.

Today `getBanner` accepts a `LifecycleProvider<ActivityEvent>` and, when it is given one, composes the stream with `provider.bindUntilEvent(ActivityEvent.DESTROY)`. When the provider is null, it subscribes with no binding at all. Both branches drop the result of `subscribe`, and the method returns void. So there are exactly two outcomes: the request ends with an activity, or nobody can end it.

That would be fine if only activities asked for banners, but the home and device fragments do as well, and both pass null. They have little choice: a fragment's provider emits `FragmentEvent`, and `LifecycleProvider<FragmentEvent>` does not fit the parameter type. The callbacks most likely touch banner views, so a slow response can reach a fragment whose view has already been torn down. The fragment is also held by its lambdas until the request finishes.

The obvious step is a second `getBanner` with the same four parameters and a fragment provider in first position. Java rules that out, because `LifecycleProvider<ActivityEvent>` and `LifecycleProvider<FragmentEvent>` erase to the same type and the two methods would clash. Loosening the existing parameter to a wildcard does not work either: the method would no longer know which event to pass to `bindUntilEvent`, and it would have to inspect types at run time.

What differs between the cases is only the pair of provider and ending event, so I make that pair the parameter. A generic overload takes `LifecycleProvider<E>` and an `E untilEvent`, and the compiler makes sure the two belong together. It has five parameters against four, so a call with a literal null in first position still resolves to the existing method without ambiguity. The four-parameter method becomes a one-line call that supplies `ActivityEvent.DESTROY`, which is exactly the event it binds to now.

Letting the caller name the event is better than fixing one for fragments. A fragment that fills views wants `FragmentEvent.DESTROY_VIEW`, since its view can go away while the fragment itself survives on the back stack. One that only stores the list may prefer `DESTROY`. The model cannot tell these apart, and a hard-coded choice would be wrong for one of them. A fragment that ends at `DESTROY_VIEW` does have to ask again when its view is recreated, and that is the natural place to ask anyway.

The binding does not help a class that is no lifecycle provider, and I have not checked whether the fragments' base class is one. For that case both methods return the `Disposable` that `subscribe` already produces. Going from void to a return value leaves call statements that ignore it valid, so the fragments compile untouched. They also keep their present behaviour until they are moved over, which is a separate step in those classes.

Take a fragment that asks for `BannerType.HOME`, with its view destroyed after 300 ms and the response arriving after 800 ms. Under the present lines it passes null, the plain subscription stays alive, and `onNext` hands the list to the consumer 500 ms after the view is gone. Under the new lines it passes its provider and `FragmentEvent.DESTROY_VIEW`. The stream completes at 300 ms, and neither consumer is called at 800 ms. If it passes null but keeps the returned `Disposable` and disposes it on the main thread at 300 ms, the consumers stay silent in the same way.

Now take an activity that passes its own provider. At present the stream is subscribed on io, observed on the main thread and composed with the `DESTROY` binding, in that order. Under the new lines the call goes through the overload with `ActivityEvent.DESTROY`, and the same operators are applied in the same order. The order matters: because the binding sits after `observeOn`, a result already queued for the main thread is held back too when the event comes first. I write that down next to the code, as it is easy to lose when someone tidies the chain.

With two entry points, the request building needs one home. I move it into a private `requestBanner`, which still sets `bannerType.code` on the request and still maps the response with `ServerResultFunc`, so what goes to the server does not change. The two nearly identical subscription chains then collapse into one, with the binding as the only conditional step. The old comment about what happens without a provider is no longer complete, because the caller can now dispose the request, so it has to be reworded.

One consequence needs documenting. Ending by event completes the stream, and the subscription has no completion handler, so neither the result consumer nor the error consumer hears about it. Disposing is just as quiet. A caller that shows a loading state has to clear it itself when it ends the request. That already holds for activities at `DESTROY`, but it matters more at `DESTROY_VIEW`, where the fragment may live on. A null `untilEvent` only makes sense with a null provider, because the event is not used then.

Tests should pin down that a provider emitting the chosen event before the response silences both consumers, and that a different event leaves delivery alone. They should also check that disposing the returned handle stops delivery, and that a call with a null provider still delivers its list. The four-parameter form needs its own case showing that it ends at `ActivityEvent.DESTROY`. Such tests have to replace the io and main-thread schedulers and probably need a stubbed server behind `RetrofitUtil`.

@@ -2,7 +2,9 @@
  * Fetches advertising banner lists from the server as an RxJava stream, through one shared
  * instance obtained with getInstance. getBanner fills a request object with the banner type's code
  * and maps the response with ServerResultFunc. The call runs on the io scheduler, and results are
- * delivered on the Android main thread to the caller's consumers.
+ * delivered on the Android main thread to the caller's consumers. A request can be bound to a
+ * lifecycle event of an activity, a fragment or any other LifecycleProvider, and the returned
+ * Disposable lets a caller without a provider end it by hand.
  */
 package com.syrenor.mactivepro.mvp.model;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,13 +70,40 @@
 
     /**
      * 获取广告Banner
+     * <p>
+     * For activities: with a provider, the request ends when the activity reaches DESTROY. Other
+     * screens use the overload that takes the ending event.
+     *
+     * @return handle that ends the request when disposed
      */
-    public void getBanner(LifecycleProvider<ActivityEvent> provider, BannerType bannerType, final Consumer<List<RespBannerData>> consumer, final Consumer<? super Throwable> consumerError) {
+    public Disposable getBanner(LifecycleProvider<ActivityEvent> provider, BannerType bannerType, final Consumer<List<RespBannerData>> consumer, final Consumer<? super Throwable> consumerError) {
+        return getBanner(provider, ActivityEvent.DESTROY, bannerType, consumer, consumerError);
+    }
+
+    /**
+     * Builds the banner request for the given type. Nothing is sent until the stream is
+     * subscribed to.
+     */
+    private Observable<List<RespBannerData>> requestBanner(BannerType bannerType) {
         RequestBaseData<ReqMallBannerVo> requestBaseData = ParamsRequest.buildRequestBaseData(9328);
         ReqMallBannerVo vo = new ReqMallBannerVo();
         vo.setType(bannerType.code);
         requestBaseData.setData(vo);
-        Observable<List<RespBannerData>> observable = RetrofitUtil.createApi(ServerApi.class).getBanner(requestBaseData).map(new ServerResultFunc<>());
+        return RetrofitUtil.createApi(ServerApi.class).getBanner(requestBaseData).map(new ServerResultFunc<>());
+    }
+
+    /**
+     * 获取广告Banner，并在指定的生命周期事件到来时结束请求
+     * <p>
+     * A fragment that fills views from the result passes {@code FragmentEvent.DESTROY_VIEW}. When
+     * the request is ended by the event or by disposing it, neither consumer is called.
+     *
+     * @param provider   source of the lifecycle events, or null to leave the request unbound
+     * @param untilEvent event that ends the request; not used when provider is null
+     * @return handle that ends the request when disposed; dispose it on the main thread to be sure
+     * that no result is delivered afterwards
+     */
+    public <E> Disposable getBanner(LifecycleProvider<E> provider, E untilEvent, BannerType bannerType, final Consumer<List<RespBannerData>> consumer, final Consumer<? super Throwable> consumerError) {
         // A null consumer or consumerError is allowed; the result or error is then only logged.
         Consumer<List<RespBannerData>> onNext = t -> {
             NJJLog.i(TAG, "onNext " + t);
@@ -87,14 +117,15 @@
                 consumerError.accept(t);
             }
         };
-        // Without a provider, the subscription lasts until the request ends. With a provider,
-        // bindUntilEvent ends the stream when the activity reaches DESTROY, so no result is
-        // delivered after that.
-        if (provider == null) {
-            observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
-        } else {
-            observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(onNext, onError);
+        Observable<List<RespBannerData>> observable = requestBanner(bannerType).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Without a provider, the subscription lasts until the request ends or the caller
+        // disposes it. With a provider, bindUntilEvent ends the stream at untilEvent. The binding
+        // stays after observeOn, so that it also holds back a result already queued for the main
+        // thread.
+        if (provider != null) {
+            observable = observable.compose(provider.bindUntilEvent(untilEvent));
         }
+        return observable.subscribe(onNext, onError);
     }
 
 }
